The category picker always lays its nine appliance types out in three columns, however wide the window is. On a tablet, or a phone turned sideways, each cell becomes very wide, and the icons sit far apart over three rows when they could fit in fewer. Please let the grid use more columns when there is room for them. Upright phones should keep the three columns they have now, and no width should give fewer. Avoid layouts that leave a single category alone in the last row. The grid should also adjust if the window width changes while the screen stays open.

The grid is built in doBusiness with a GridLayoutManager whose span count is the literal 3, and nothing there looks at how much width is available. The comment above it gives the reason: three columns turn nine categories into three full rows. That is a good fit for an upright phone, but it is an argument about the item count only, and the width of the window never enters into it.

The effect is easiest to see in numbers. Ignoring margins, a 360dp window gives each column 120dp, which is comfortable. An 800dp window still gets three columns, so each one is about 266dp wide, and the nine types still take three rows. On a phone held sideways those three rows may also need scrolling, although there is unused space beside every icon.

I want the span count to come from the width, with three as the floor. The natural yardstick is what the present layout already gives on a common phone: a third of 360dp, or 120dp. An extra column appears only when every cell can still be at least that wide. Windows narrower than 480dp therefore keep exactly three columns, including 320dp ones, where the division gives 2 and the floor lifts it back to 3.

Width alone is not enough, because the existing comment cares about full rows and so do I. At 480dp the division gives 4, and nine items in four columns leave one category stranded on a third row. So the count steps down while the last row would hold exactly one item, which brings 480dp back to 3. At 640dp the division gives 5, and the rows hold 5 and 4. At 800dp it gives 6, for rows of 6 and 3. At 960dp it gives 8, which would strand one, so it settles on 7. The count is also capped at the number of items, so a very wide window shows a single row of nine and no empty columns at the end.

I considered GridLayoutManager's span size lookup, which could stretch or centre a short last row, but that complicates the layout to hide a column count that was a poor choice to begin with. An alternate integer resource per width bucket is the other usual route. It would put the rule outside this class, and it could not take the item count into account without someone working out the buckets by hand. A small static function of width and item count keeps the whole rule in one place and can be checked without starting a screen.

The item count has to be known before the column count can be chosen, so the order in doBusiness matters. The layout manager starts at the minimum, the adapter is attached, initData fills it, and only then is the real span count set. I take the count from the adapter's getItemCount, which every RecyclerView adapter has. The floor is applied last, so even if the adapter reported zero items the span count would be 3 and never 0, a value GridLayoutManager rejects.

If the system recreates the activity on rotation, doBusiness most likely runs again and picks up the new width by itself. If the manifest declares that the activity handles size changes, it stays alive and only onConfigurationChanged is called, so I override that too and keep the layout manager in a field for it. The override calls super first and skips the grid when the layout manager does not exist yet, because I cannot assume the base class always runs doBusiness before such a change can arrive. I use screenWidthDp because it describes the window the activity gets, which also covers split screen, and an undefined width of 0 simply falls back to three columns.

Nothing about the categories themselves changes. Each model still carries its own index, and the list order stays as it is, so a different column count moves cells on screen without altering what they stand for. One thing still has to be checked: the item layout probably stretches to the width of its column, and if it has a fixed width larger than 120dp, the minimum cell width has to follow it.

A test should pin the calculation at its boundaries for nine items: 320, 360 and 479 give 3, 480 gives 3 because of the stranded item, 600 gives 5, 960 gives 7 and 1080 gives 9. A second check should send a wide configuration to a running activity and read the span count afterwards. Existing tests start this screen through Robolectric and need it to come up as before; they probably run at a phone width, where the grid still has three columns.

@@ -1,5 +1,6 @@
 /*
- * Category picker that shows nine fixed appliance types in a three-column grid. doBusiness looks
+ * Category picker that shows nine fixed appliance types in a grid. The grid has three columns on an
+ * upright phone and more when the window is wide enough for them. doBusiness looks
  * up the header and grid views by id itself, sets the title, and wires the back arrow to finish.
  * It then creates the adapter and hands it the list built in initData. Each model pairs an icon
  * resource, a label and an index from 0 to 8 equal to its list position.
@@ -7,6 +8,7 @@
 package com.netease.nim.yunduo.ui.call_engineer;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,22 @@
  */
 
 public class EngineerTypeActivity extends BaseActivity {
+
+    /**
+     * Fewest columns the grid ever has, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * A further column is used only if every cell stays at least this wide, in dp. It is the
+     * width of a cell when three columns share a 360dp phone screen.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    /**
+     * Kept so that the column count can follow the window width while the screen is open.
+     */
+    private GridLayoutManager layoutManager;
 
     /**
      * Shared by doBusiness and initData; it must be created before initData runs.
@@ -58,12 +76,14 @@
             }
         });
 
-        // Three columns lay the nine categories out as three full rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(this,3));
+        layoutManager = new GridLayoutManager(this, MIN_COLUMNS);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new EngineerTypeAdapter(EngineerTypeActivity.this);
         recyclerView.setAdapter(adapter);
         // Called after the adapter is set, since initData writes into it.
         initData();
+        // The column count depends on the number of items, so it is chosen after initData.
+        updateColumns(getResources().getConfiguration());
     }
 
     private void initData() {
@@ -82,6 +102,32 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Null if the change arrives before doBusiness has built the grid.
+        if (layoutManager != null) {
+            updateColumns(newConfig);
+        }
+    }
+
+    private void updateColumns(Configuration config) {
+        layoutManager.setSpanCount(columnsFor(config.screenWidthDp, adapter.getItemCount()));
+    }
+
+    /**
+     * Returns how many columns suit a window of the given width in dp. The result is never below
+     * MIN_COLUMNS, and goes above it only up to the number of items.
+     */
+    static int columnsFor(int widthDp, int itemCount) {
+        int columns = Math.max(MIN_COLUMNS, Math.min(widthDp / MIN_CELL_WIDTH_DP, itemCount));
+        // Step down while the last row would hold a single item.
+        while (columns > MIN_COLUMNS && itemCount % columns == 1) {
+            columns--;
+        }
+        return columns;
+    }
+
+    @Override
     public void onDestroyView() {
 
     }
